A servlet can set result, retry and error codes on its response, but it has no way to supply response headers, although completion already has a place for them in its report. So every response goes out without headers, and nothing tells the client which encoding the body file was written in.

Let servlets add a header, replace one regardless of case, and declare a content type. The declared type should win over any other content type header and name the body writer's charset unless it already names one. Refuse null text or text with line breaks. Responses without headers must report as today.

The completion report already has room for headers. finish declares a names array and a values array, copies the headers vector into them and passes both to updateServletRequest. What is missing is the other end: the constructor sets headers to null, the field is private, and the class offers no method that puts anything into it. The copying loop is therefore never reached with real data, and both arrays always arrive as null.

That matters most for the body. openWriter picks the encoding itself, either utf-8 or whatever the user locale charset property holds, and the servlet only gets a writer back. A client that receives the text has no header saying which of the two it was, so anything outside plain ASCII is left to guesswork. The response object is the one place that knows the answer, so that is where it should be turned into a header.

I want three operations for servlets: add a header, set a header so that it replaces earlier ones of the same name, and declare a content type. Add and set both have a use, since some HTTP headers legitimately repeat while others make sense only once. Header names are case-insensitive in HTTP, so replacing compares with equalsIgnoreCase.

The present loop casts each entry to HttpNameValuePair. I could keep that and ask servlets to hand over such pairs, but then every servlet would have to build an object just to pass two strings. Plain String parameters suit the other setters better. Internally I store each header as a two-element String array and let finish read positions 0 and 1. The vector is private and nothing else fills it, so changing what it holds affects no caller.

Content type needs its own treatment because of ordering. A servlet may declare the type first and open the writer later, or the other way round. If the charset were appended at the moment the type is declared, the first order would silently miss it. So setContentType only remembers the type, openWriter remembers the charset, and finish joins the two just before the headers are copied. Either order then gives the same report.

The charset is recorded only after the LogFileWriter constructor has returned. If opening throws, the catch blocks below take over, writerCharset stays null and the declared type goes out unchanged, which is right because no body was written in that encoding. In the locale branch I read the property into a local variable, so the name given to the writer and the name reported are certainly the same string.

Deriving the charset at finish by reading the properties again is tempting, because it needs no extra field. I reject it: the property could change between opening and finishing, and a failed read would then have to be handled in the middle of reporting. Checking the writer field at that point would not do either, since a failing close sets it to null even though the file exists and has an encoding. A separate field avoids both.

Take a servlet that wants to send text/xml and opens its writer while the unicode property is true. Today it has no call for the type, headers is null, and updateServletRequest gets null for both arrays. With the new lines, after setContentType("text/xml"), names holds the single entry Content-Type and values holds "text/xml; charset=utf-8". If the property is false and the locale charset is, say, iso-8859-1, the value becomes "text/xml; charset=iso-8859-1".

A second input covers replacement. Calling addHeader("Cache-Control", "max-age=60") and then setHeader("cache-control", "no-cache") leaves one entry, spelled cache-control, with the value no-cache. Two addHeader calls with the same name would instead leave two entries in call order. A replaced header moves to the end of the list, which I accept because the order of differently named headers carries no meaning in HTTP.

There are a few conflicts to settle. If the declared type already contains charset= in any letter case, I leave it alone, because the servlet has been explicit and a second parameter would contradict it. If a servlet both declares a type and sets Content-Type as an ordinary header, the declared one wins, since finish stores it with replacement. A Content-Type given only through addHeader or setHeader goes out exactly as written. That leaves a servlet a way to say precisely what it wants.

Null text and text with a carriage return or line feed cannot be a single header line, so the three new methods refuse them with an IllegalArgumentException. The check sits in the public methods and runs before anything is stored, so a refused setHeader leaves earlier entries in place. finish goes through the private storing method without the check on purpose: an exception there would skip updateServletRequest and the request would never be reported as complete.

finish can also run more than once, because the early return just above the header code skips one completion and clears the state. Since that return comes first, the skipped call touches no headers and they remain for the next one. Even when the header code itself runs twice, the content type is stored with replacement from the untouched contentType field, so the charset is never appended a second time.

Existing callers keep what they have. ServiceabilityServlet opens writers and sets codes, and none of that creates a header, so headers stays null, the loop is skipped and both arrays are still null in the report. I deliberately do not invent a default content type for such responses, because that would alter what clients receive from servlets that never asked for it. How the registered HttpInterface writes the arrays out is a separate matter; it probably sends them as they come, but that should be checked with a first servlet that uses them.

A test should register a recording HttpInterface and look at the two arrays. It should pin null arrays when no header is given, the charset being present for both call orders, a type that already names a charset staying as it is, and the plain type when no writer was opened. It should also cover case-insensitive replacement against plain adding, a declared type beating an added Content-Type, and a refused value leaving the earlier header intact. Finishing twice and still seeing a single charset parameter completes the set.

@@ -1,9 +1,10 @@
 /*
- * Collects the outcome of one servlet request: result, retry and error codes plus an optional file
- * writer for the response body. A servlet fills these through the setters and openWriter, and the
- * caller then ends the response with finish or abort. Finish closes the streams and reports the
- * codes through updateServletRequest; abort closes them and reports through updateCgiRequest. The
- * event sink is the HttpInterface registered with SystemManager, looked up once at construction.
+ * Collects the outcome of one servlet request: result, retry and error codes, response headers and
+ * an optional file writer for the response body. A servlet fills these through the setters,
+ * addHeader and openWriter, and the caller then ends the response with finish or abort. Finish
+ * closes the streams and reports the codes and headers through updateServletRequest; abort closes
+ * them and reports through updateCgiRequest, without headers. The event sink is the HttpInterface
+ * registered with SystemManager, looked up once at construction.
  */
 package device.http;
 
@@ -29,7 +30,18 @@
     private int resultCode;
     private int retryCode;
     private int requestId;
+    /**
+     * Each entry is a String[] of name and value; null until the first header is stored.
+     */
     private Vector headers;
+    /**
+     * The type given to setContentType, without the charset that finish may append.
+     */
+    private String contentType;
+    /**
+     * The encoding of the body file, null as long as openWriter has not opened one.
+     */
+    private String writerCharset;
     private FileOutputStream outputStream;
     private LogFileWriter writer;
     private HttpInterface eventSink;
@@ -51,6 +63,8 @@
         this.outputStream = null;
         this.writer = null;
         this.headers = null;
+        this.contentType = null;
+        this.writerCharset = null;
         this.eventSink = (HttpInterface) SystemManager.getRegisteredInterface(HttpInterface.class).getInterface(HttpInterface.class);
     }
 
@@ -78,15 +92,20 @@
             this.state = 0;
             return;
         }
+        // The content type is completed only here, because openWriter may be called before or after
+        // setContentType.
+        if (this.contentType != null) {
+            storeHeader("Content-Type", resolveContentType(), true);
+        }
         // Headers are copied into parallel name and value arrays. With no headers both stay null,
         // and HttpHeaders turns them into empty arrays.
         if (this.headers != null) {
             names = new String[this.headers.size()];
             values = new String[this.headers.size()];
             for (int i = 0; i < names.length; i++) {
-                // Every header entry must be an HttpNameValuePair, or this cast fails.
-                names[i] = ((HttpNameValuePair) this.headers.elementAt(i)).getName();
-                values[i] = ((HttpNameValuePair) this.headers.elementAt(i)).getValue();
+                String[] header = (String[]) this.headers.elementAt(i);
+                names[i] = header[0];
+                values[i] = header[1];
             }
         }
         this.eventSink.updateServletRequest(this.requestId, this.resultCode, this.retryCode, this.errorCode, names, values);
@@ -122,6 +141,69 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Adds a response header and keeps earlier ones of the same name. Throws
+     * IllegalArgumentException if the name or value is null or holds a line break.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderText(name);
+        checkHeaderText(value);
+        storeHeader(name, value, false);
+    }
+
+    /**
+     * Sets a response header in place of all earlier ones of the same name, ignoring case. Throws
+     * IllegalArgumentException under the same conditions as addHeader.
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderText(name);
+        checkHeaderText(value);
+        storeHeader(name, value, true);
+    }
+
+    /**
+     * Declares the type of the response body. Finish reports it as the only Content-Type header and
+     * appends the charset of the writer from openWriter, unless the type already names a charset or
+     * no writer was opened. Throws IllegalArgumentException if the type is null or holds a line
+     * break.
+     */
+    public void setContentType(String contentType) {
+        checkHeaderText(contentType);
+        this.contentType = contentType;
+    }
+
+    private void checkHeaderText(String text) {
+        if (text == null || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Header text is null or holds a line break");
+        }
+    }
+
+    /**
+     * Does not check its arguments, so that finish can never fail here before it has reported.
+     */
+    private void storeHeader(String name, String value, boolean replace) {
+        if (this.headers == null) {
+            this.headers = new Vector();
+        }
+        if (replace) {
+            // Backwards, so that a removal does not shift entries still to be looked at.
+            for (int i = this.headers.size() - 1; i >= 0; i--) {
+                String[] header = (String[]) this.headers.elementAt(i);
+                if (header[0].equalsIgnoreCase(name)) {
+                    this.headers.removeElementAt(i);
+                }
+            }
+        }
+        this.headers.addElement(new String[]{name, value});
+    }
+
+    private String resolveContentType() {
+        if (this.writerCharset == null || this.contentType.toLowerCase().indexOf("charset=") >= 0) {
+            return this.contentType;
+        }
+        return new StringBuffer().append(this.contentType).append("; charset=").append(this.writerCharset).toString();
     }
 
     /**
@@ -144,12 +226,15 @@
             try {
                 if (booleanProp.getValue()) {
                     this.writer = new LogFileWriter(new StringBuffer().append(PathResolver.basePath).append(this.resourceName).toString(), "utf-8");
+                    this.writerCharset = "utf-8";
                 } else {
                     StringProperty stringProp = (StringProperty) StringProperty.getProperty("device.settings.config.localization.userlocale.charset");
                     if (HttpLog.isLoggable(LogLevel.INFO)) {
                         HttpLog.debugLogger.info(getClass().getName(), "?", new StringBuffer().append("RNAME: ").append(this.resourceName).append(" locale: ").append(stringProp.getValue()).toString());
                     }
-                    this.writer = new LogFileWriter(new StringBuffer().append(PathResolver.basePath).append(this.resourceName).toString(), stringProp.getValue());
+                    String localeCharset = stringProp.getValue();
+                    this.writer = new LogFileWriter(new StringBuffer().append(PathResolver.basePath).append(this.resourceName).toString(), localeCharset);
+                    this.writerCharset = localeCharset;
                 }
             } catch (PropertyException e) {
                 // Each failure here is only logged, so writer stays null and that null is
